A comment under a circle-of-friends post cannot be copied. Each comment is drawn as one styled line, and the only thing a row does is open the reply input when tapped. Users who want to keep or forward what someone wrote have to retype it. The screen that shows the comments should be able to turn on copying by long press. A long press should put just the comment's own text on the clipboard, without the "name回复target: " prefix. It should not also open the reply input. Screens that do not turn it on should behave exactly as they do today.

The adapter builds one SpannableString per comment. That string is the commenter's name, then "回复" and the target's name when there is a target, then ": " and the content. The names are coloured and drawn bold, and the result goes to the AutoLinkTextView with setAutoLinkText. The row gets exactly one listener, an OnClickListener. It builds a CommentConfig of type REPLY from circlePosition, the holder's layout position, the comment and the post, and passes it to commentListener.showCommentInput. Nothing else on the row reacts to the user, so a long press probably just ends as a plain tap or does nothing useful. There is no way to get the words of a comment out of the list.

The simple route would be to make the TextView selectable. That fights the tap listener, because selection and the reply tap both want the same gestures. It would also let users select the coloured name prefix along with the text. What people want is the comment body. I can get that cleanly from comment.getContent() rather than from the rendered string. So I keep the tap as it is and give the long press its own meaning: copy the content.

I make this an option that is off by default. The existing constructor, which CircleOfFriendsViewBinder calls, keeps its signature and its behaviour, so that screen is unchanged until it asks for the feature. I add a second constructor with a trailing boolean that chains to the first and then sets a private copyOnLongClick field. I also add a package-private setter for callers that decide later. The class is package-private, so neither needs to be public.

A setter that only stores a value is not enough, because rows already bound keep whatever listener they got at bind time. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When the value is unchanged it does nothing. The constructor overload assigns the field directly, because notifying before the adapter is attached is pointless.

Inside convert, the long-click wiring sits next to the existing click wiring. When the option is on, the row gets an OnLongClickListener that delegates to a small private method, copyCommentContent. That method returns whether it copied. Returning true from onLongClick matters: a handled long press stops the view from also performing a click on release. So copying a comment does not also pop up the reply input. When the option is off, I set the long-click listener to null and setLongClickable(false). Rows are recycled, and a row that was bound while the option was on must not keep copying after it has been turned off. Only clearing the listener is not enough, because setting any long-click listener, even null, marks the view long-clickable again.

copyCommentContent asks mContext for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It returns false if the service is null, which is unusual but costs one line to respect. If it gets a clipboard, it sets a plain-text ClipData labelled "comment" and returns true. A false result means the long press is not consumed, so the tap behaves as it always has. That seems the right fallback when nothing could be copied.

The content needs care. The display path appends comment.getContent() straight into a StringBuilder, and the existing comment notes that a null content shows up as the text "null". I leave that display behaviour alone because it is not what this task is about. For the clipboard, though, copying the four letters "null" would be plainly wrong. The helper turns a null content into an empty string.

Two examples. Take a comment with memberName "Ann", no tonickname and content "hi". Today the row reads "Ann: hi" with "Ann:" coloured and bold, a tap opens the reply input, and a long press offers nothing. With the option on, the row looks and taps the same, but a long press puts exactly "hi" on the clipboard and the reply input stays closed. Now take memberName empty, nickname "Ann", tonickname "Bob" and content "see you". The row reads "Ann回复Bob: see you" as before, and a long press copies "see you", not the names.

I do not show a confirmation message. The file has no string resource for one, and hard-coding user-facing text here would be out of step with the rest of the UI. The platform gives its own feedback on newer Android versions. A caller that wants a toast can add one later without changing this contract.

Besides the listener code, the header comment at the top of the file has to say that a long press can copy the comment text when enabled, or it becomes incomplete. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

A test should pin down four things. With the option off, a bound row is not long-clickable. With it on, a long press copies getContent() and not the built line. A null content copies as an empty string. A handled long press does not call showCommentInput. A test that binds a row, then turns the option off and rebinds, should confirm the recycled row stops copying. A tap should still produce a CommentConfig with circlePosition and the current layout position in both modes.

@@ -2,11 +2,15 @@
  * Renders each comment of one circle-of-friends post as a single styled line, either "name:
  * content" or "name回复target: content", with the names in the name colour and drawn bold. Tapping a
  * line asks the presenter to open the reply input with a CommentConfig. The config carries the
- * post's position in the outer list, the comment's row, the comment and the post.
+ * post's position in the outer list, the comment's row, the comment and the post. When copying is
+ * turned on, a long press puts the comment's own text, without the names, on the clipboard and
+ * does not open the reply input.
  */
 package com.bellazo.im.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -34,6 +38,10 @@
     private CircleOfFriendsEntity circleOfFriends;
     private CircleOfFriendsContract.CircleOfFriendsPresenter commentListener;
     private int nameColor;
+    /**
+     * Whether a long press on a row copies the comment's text. Off unless a caller asks for it.
+     */
+    private boolean copyOnLongClick;
 
     CircleCommentAdapter(Context context, int layoutResId, CircleOfFriendsEntity circleOfFriends, int position, CircleOfFriendsContract.CircleOfFriendsPresenter commentListener) {
         // The adapter is given the post's own comment list, or null when no post is passed.
@@ -44,6 +52,22 @@
         this.commentListener = commentListener;
         // Resolved once here, rather than on every bind.
         this.nameColor = mContext.getResources().getColor(R.color.name_color);
+    }
+
+    CircleCommentAdapter(Context context, int layoutResId, CircleOfFriendsEntity circleOfFriends, int position, CircleOfFriendsContract.CircleOfFriendsPresenter commentListener, boolean copyOnLongClick) {
+        this(context, layoutResId, circleOfFriends, position, commentListener);
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Turns copying of a comment's text on long press on or off. Rows already on screen are
+     * rebound when the value changes, so they pick up the new behaviour.
+     */
+    void setCopyOnLongClick(boolean enabled) {
+        if (this.copyOnLongClick != enabled) {
+            this.copyOnLongClick = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -109,7 +133,35 @@
                 commentListener.showCommentInput(config);
             }
         });
+        if (copyOnLongClick) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the reply input is not opened as well.
+                    return copyCommentContent(comment);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind must not survive.
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+        }
 
     }
 
+    /**
+     * Copies the text of one comment, without the names in front of it, to the clipboard. A null
+     * content is copied as an empty text rather than as "null". Returns false when no clipboard is
+     * available, so the press falls back to a plain tap.
+     */
+    private boolean copyCommentContent(ImCommentInfoDto comment) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String content = comment.getContent();
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content != null ? content : ""));
+        return true;
+    }
+
 }
